A freshly built analog tag has no inbound or outbound transform. Both fields stay null unless the tag is copied from one that already had them. The rest of the program treats the transforms as always present. The model converter writes the outbound digits directly, and the analog tag editor copies the inbound transform. Both fail on a tag made with the no-argument constructor, for example one created for a one-shot read or parsed from XML. Every analog tag, whether new, copied or reset, should always carry both transforms so those paths work.

Today the no-argument constructor of TagAnalog creates every property: units, the alarm flags, the four thresholds and the delay. It then sets the type to "analog" and calls reset(). It never touches inbound or outbound, so both remain null. The copy constructor only deep-copies a transform when the source has one. reset() guards both transforms with null checks and resets them in place. The comment in the copy constructor even says that users must check for null. The header comment says the transforms are optional.

The callers do not honour that contract. The model converter sets tm.outbound.digits straight from the other side of the conversion without any check. The analog tag controller builds its working transform as new TransformAnalog(tag.inbound). Analog tags are created with new TagAnalog() in the one-shot controller and in the XML formatter. A tag from either of those sources reaches the converter or the editor with null transforms. Take a tag from new TagAnalog(). Under the present lines, tm.outbound is null, so tm.outbound.digits.set(...) throws a NullPointerException. The copy constructor of TransformAnalog probably dereferences its argument, so the editor fails in the same way with a null inbound.

The root cause is that the class treats the transforms as optional while every consumer treats them as part of an analog tag. An analog tag without a scaling transform has no meaning for the GUI. So the right place to fix this is the tag itself, not each caller. I could add null checks in the converter and the controller. But that scatters the knowledge of what a default transform is across several files, and the next caller would repeat the mistake. Making the tag always own both transforms fixes every path at once.

In the no-argument constructor, I create inbound and outbound with new TransformAnalog() next to the other properties, before reset() runs. I assume TransformAnalog has a no-argument constructor that leaves it in its reset state, following the same pattern as this class. That still has to be checked against TransformAnalog. The following reset() call resets the new transforms again, which is harmless.

For the copy constructor, the choice is between copying only when present, as today, and always producing a transform. I keep the deep copy when the source has a transform. When the source lacks one, a tag built or mutated elsewhere, I create a default. A small private static helper, copyTransform, holds that choice so inbound and outbound are handled the same way and the comment about checking for null goes away. The helper is private, so it adds nothing to the public surface.

The fields are public, so code can still assign null to inbound or outbound after construction. reset() is where the tag returns to a known state, so there I recreate a missing transform instead of skipping it. An existing transform is still reset in place rather than replaced. That matters because the editor or a binding may hold a reference to that exact object. Replacing it would silently detach them. The reset() comment changes to say both things.

The header comment currently says the transforms are optional and copied only when present. After the change that is false. I rewrite it to say the no-argument constructor builds both transforms, and the copy constructor deep-copies them or falls back to defaults. The aim is that a tag never holds a null transform.

Nothing else moves. Units, flags, thresholds, the delay default of 30, the register default of 0x9c41 and the type handling stay as they are. isUnitsValid is untouched. The only difference a caller notices is that inbound and outbound are non-null where they used to be null. Code that checks for null still works and simply never takes the null branch. Code that copies a tag that already had transforms still gets independent deep copies.

One edge case is the copy constructor given a source whose transforms are non-null. The result must hold new TransformAnalog objects, not the same references, or edits in the controller would leak into the original tag. The helper calls new TransformAnalog(source), so that holds. Another edge case is a source with one transform present and one absent. Each side is decided on its own, so the present one is copied and the absent one becomes a default.

A test should cover four things. First, new TagAnalog() has non-null inbound and outbound. Second, copying a tag whose transforms were set to null yields non-null transforms. Third, copying a tag with transforms yields distinct objects with equal settings. Fourth, after setting outbound to null and calling reset(), outbound is again non-null, while an existing inbound keeps its identity across reset(). With the new lines, new TagAnalog().outbound.digits.set(3) succeeds where today it throws.

@@ -1,8 +1,9 @@
 /*
- * An analog tag: it adds units, optional inbound and outbound TransformAnalog conversions, and
- * alarm settings with four thresholds and a delay. The no-argument constructor builds the
- * properties, marks the type as analog and applies reset defaults. The copy constructor copies
- * each value into new properties and deep-copies the transforms only when they are present.
+ * An analog tag: it adds units, inbound and outbound TransformAnalog conversions, and alarm
+ * settings with four thresholds and a delay. The no-argument constructor builds the properties
+ * and both transforms, marks the type as analog and applies reset defaults. The copy constructor
+ * copies each value into new properties, deep-copies the transforms of the source and creates
+ * default transforms for any the source lacks, so a tag never holds a null transform.
  */
 package com.velnedex.satscada.model;
 
@@ -45,6 +46,10 @@
 		hiHigh = new SimpleDoubleProperty();
 		change = new SimpleBooleanProperty();
 		delay = new SimpleIntegerProperty();
+		// Every analog tag carries both transforms, so editors and converters can use them
+		// without first checking for null.
+		inbound = new TransformAnalog();
+		outbound = new TransformAnalog();
 		// reset never touches type, so the type stays "analog" after any later reset.
 		type.set("analog");
 		reset();
@@ -55,12 +60,10 @@
 		super(t);
 		units = new SimpleStringProperty(t.units.get());
 
-		// Neither constructor creates a transform, so inbound and outbound stay null unless the
-		// source already had them, and users must check for null.
-		if (t.inbound != null)
-			inbound = new TransformAnalog(t.inbound);
-		if (t.outbound != null)
-			outbound = new TransformAnalog(t.outbound);
+		// A transform missing from the source is replaced by a default one, so the copy always
+		// holds both transforms even when it is made from a tag built elsewhere.
+		inbound = copyTransform(t.inbound);
+		outbound = copyTransform(t.outbound);
 
 		enable = new SimpleBooleanProperty(t.enable.get());
 		alarm = new SimpleBooleanProperty(t.alarm.get());
@@ -83,10 +86,15 @@
 		// The first holding register in Modbus 4xxxx numbering.
 		register.set(0x9c41); // 40001
 		units.set("");
-		// An existing transform is reset in place rather than removed.
-		if (inbound != null)
+		// An existing transform is reset in place, keeping any bindings to it; a transform that
+		// was cleared from outside is recreated so the tag never holds null.
+		if (inbound == null)
+			inbound = new TransformAnalog();
+		else
 			inbound.reset();
-		if (outbound != null)
+		if (outbound == null)
+			outbound = new TransformAnalog();
+		else
 			outbound.reset();
 
 		enable.set(false);
@@ -111,4 +119,12 @@
 		return units.get().length() <= 6
 		    && units.get().matches("[a-zA-Z0-9 ._-]*");
 	}
+
+	private static TransformAnalog copyTransform(TransformAnalog source)
+	{
+		// Deep-copy a present transform; fall back to a fresh default one when it is absent.
+		if (source != null)
+			return new TransformAnalog(source);
+		return new TransformAnalog();
+	}
 }
